The GPU filter transformation always returns a bitmap the size of its input. The size the image request asks for is ignored, so a large picture loaded into a small square view is filtered in full and comes back in its old shape. Let callers choose, when they create the transformation, to have the picture center-cropped to the requested size before the filter runs. Cropped and uncropped results must never be mistaken for each other in the memory or disk cache. Anyone who does not ask for this must keep today's output and today's cache entries.

Today `transform` hands `toTransform` straight to a fresh `GPUImage`, sets the filter and returns `getBitmapWithFilterApplied()`. The parameters `pool`, `outWidth` and `outHeight` arrive but never take part, and the method's own comment admits as much. The requested size is therefore known at exactly the point where it would be useful, and is dropped there.

That matters in three ways. The filter works over every pixel of the input, including those the target has no room for, and the result holds the memory for all of them. The shape is also left as it was, so a square view still has to crop or letterbox a wide picture. Filters whose effect is measured in pixels, such as a pixelation block, also look different once the view scales the result down, because the effect is scaled along with the picture.

Take a 1200 by 900 input and a request for 400 by 400. Under the present lines the filter processes 1,080,000 pixels and the result is still 1200 by 900. With cropping on, the picture is scaled by 400/900, the surplus width is cut evenly from both sides, and the filter sees a 400 by 400 bitmap of 160,000 pixels. With cropping off, the same call passes the 1200 by 900 bitmap through as before.

I want the crop before the filter and not after it. Cropping afterwards would give the right dimensions but keep the full filtering cost, and would still shrink pixel-based effects. The scale type on `GPUImage` looks tempting as well, but as I understand it that setting concerns how an image fits a drawing surface, and the bitmap it exports follows the size of the image it was given. Glide's `TransformationUtils.centerCrop` does precisely this job and takes the `BitmapPool` we already receive, so I prefer it to writing matrix code here.

The choice belongs in a second constructor that takes a boolean, stored in a private final field. The existing one-argument constructor delegates to it with `false`, so every present call, including any `super(filter)` from a subclass, compiles and behaves as it does now. Turning cropping on for everyone would change the dimensions callers receive, which is not acceptable for a library-style class. A final field also means the option cannot change while an instance is serving as a cache key.

The intermediate bitmap needs care. `centerCrop` returns its input when the size already matches, and otherwise a different bitmap that only this method knows about. In the second case I give it back to the pool once the filtered result exists. In the first case, say a 400 by 400 input for a 400 by 400 request, the source is still `toTransform`, which belongs to the caller, so putting it in the pool would be wrong. An identity comparison separates the two. The `GPUImage` is local to the call, so nothing goes on using the bitmap after the method returns.

Glide can express a dimension as `Target.SIZE_ORIGINAL`, which is a negative marker and not a length. The base class probably resolves it before calling this method, but that still has to be checked, and passing it on to the crop would ask for a bitmap of negative size. Substituting the input's own width or height costs two short lines and gives the sensible meaning: a request for the original size in both directions leaves the bitmap uncropped. Small inputs are enlarged to fill the target, which is what a center crop normally means in Glide.

Cache identity has to follow. At present `equals` compares only the filter's class, `hashCode` is built only from its name, and the disk key is the ID bytes followed by that name. Without a change, a cropping and a non-cropping instance with the same filter class would count as equal, and one could be served the other's bitmap. So the option joins all three. The requested dimensions themselves need no place in the key, since Glide already keys its transformed results by width and height.

For the disk key I append a short marker only when cropping is on. The bytes for a non-cropping instance stay exactly as they are, so results already stored remain usable, and there is no reason to touch `VERSION` or `ID`. The marker starts with a character that a Java class name does not contain, so it cannot run together with the name before it and read as another class. The hash gains 1 for a cropping instance and is unchanged otherwise. The fact that filter parameters are ignored is a separate matter, and I leave it alone.

Tests should pin that the one-argument constructor still yields output of the input's size, and that a 1200 by 900 bitmap comes out as 400 by 400 when cropping is requested at that size. They should check that an input of matching size is never put in the pool, while a cropped intermediate is put there once. On identity, two instances that differ only in the option must be unequal and write different digest input, two that agree must be equal with equal hashes, and the default digest input must remain the ID followed by the filter class name.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that runs a GPUImage filter over the input bitmap and returns the
- * filtered copy. Cache identity depends only on the filter's class: equals, hashCode and the disk
- * cache key all use it, so two instances whose filters share a class but have different settings
- * count as equal and can share cached results.
+ * filtered copy, optionally center-cropping the input to the requested size first. Cache identity
+ * depends only on the filter's class and that crop option: equals, hashCode and the disk cache key
+ * all use them, so two instances with the same option whose filters share a class but have different
+ * settings count as equal and can share cached results.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -24,6 +27,7 @@
     public static final int VERSION = 1;
     public static final String ID = "jp.wasabeef.glide.transformations.gpu.GPUFilterTransformation." + VERSION;
     public GPUImageFilter filter;
+    private final boolean cropToSize;
 
     /**
      * Creates an instance of a GPUFilterTransformation.
@@ -31,12 +35,25 @@
      * @param filter GPUImageFilter to apply to the bitmap
      */
     public GpuFilterTransformation(GPUImageFilter filter) {
-        this.filter = filter;
+        this(filter, false);
     }
 
     /**
-     * A new GPUImage is created on each call; pool, outWidth and outHeight are not used, so the
-     * output is not resized to the requested size.
+     * Creates an instance of a GPUFilterTransformation that can crop the bitmap before filtering.
+     *
+     * @param filter     GPUImageFilter to apply to the bitmap
+     * @param cropToSize true to center-crop the bitmap to the requested size before the filter
+     *                   runs, false to filter it at its own size
+     */
+    public GpuFilterTransformation(GPUImageFilter filter, boolean cropToSize) {
+        this.filter = filter;
+        this.cropToSize = cropToSize;
+    }
+
+    /**
+     * A new GPUImage is created on each call. With cropToSize the input is center-cropped to
+     * outWidth by outHeight before the filter runs; otherwise pool, outWidth and outHeight are not
+     * used and the output is not resized to the requested size.
      */
     @Override
     public Bitmap transform(@NonNull Context context,
@@ -44,11 +61,25 @@
                              @NonNull Bitmap toTransform,
                              int outWidth, int outHeight) {
 
+        Bitmap source = toTransform;
+        if (cropToSize) {
+            // A dimension requested at its original size keeps the input's own length.
+            int width = outWidth == Target.SIZE_ORIGINAL ? toTransform.getWidth() : outWidth;
+            int height = outHeight == Target.SIZE_ORIGINAL ? toTransform.getHeight() : outHeight;
+            source = TransformationUtils.centerCrop(pool, toTransform, width, height);
+        }
+
         GPUImage gpuImage = new GPUImage(context);
-        gpuImage.setImage(toTransform);
+        gpuImage.setImage(source);
         gpuImage.setFilter(filter);
 
-        return gpuImage.getBitmapWithFilterApplied();
+        Bitmap result = gpuImage.getBitmapWithFilterApplied();
+        if (source != toTransform) {
+            // The cropped bitmap is only an intermediate; centerCrop returns the input itself when
+            // the size already matches, and that one is not ours to give away.
+            pool.put(source);
+        }
+        return result;
     }
 
     /**
@@ -67,14 +98,15 @@
     public boolean equals(Object o) {
         // Filters are compared by class only, not by their parameter values.
         return o instanceof GpuFilterTransformation
-                && filter.getClass() == ((GpuFilterTransformation) o).filter.getClass();
+                && filter.getClass() == ((GpuFilterTransformation) o).filter.getClass()
+                && cropToSize == ((GpuFilterTransformation) o).cropToSize;
     }
 
     @Override
     public int hashCode() {
-        // Built from the filter's class name, so it agrees with equals for instances whose filters
-        // share a class.
-        return 1751294359 + 31 * filter.getClass().getName().hashCode();
+        // Built from the filter's class name and the crop option, so it agrees with equals for
+        // instances that share both.
+        return 1751294359 + 31 * filter.getClass().getName().hashCode() + (cropToSize ? 1 : 0);
     }
 
     @Override
@@ -83,15 +115,23 @@
     }
 
     /**
-     * The disk cache key combines this ID with the filter class, which matches equals and hashCode.
+     * The disk cache key combines this ID with the filter class and the crop option, which matches
+     * equals and hashCode.
      */
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    // Starts with a character that no class name contains, so it cannot blend into the filter name.
+    private static final byte[] CROP_BYTES = "|cropToSize".getBytes(Key.CHARSET);
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The ID bytes are written first and then the filter class name, keeping the disk key in
-        // line with equals.
+        // line with equals. The crop marker is written only when the option is on, so the key of
+        // an instance without it is just those two parts.
         messageDigest.update(ID_BYTES);
         messageDigest.update(filter.getClass().getName().getBytes(Key.CHARSET));
+        if (cropToSize) {
+            messageDigest.update(CROP_BYTES);
+        }
     }
 }
